When a grabpack cable ray passes near puzzle towers, the tower collision code decides silently whether a tower overrides the normal block hit. Nothing records when a ray is too long to be tested, when a chunk under the ray is not loaded and so counts as having no towers, when the per-level cache is thrown away, or which tower won a clip. This makes cable behaviour near towers hard to diagnose, for example a cable passing straight through one. Opt-in, low-level diagnostics should explain each of these decisions. Results and normal log output must stay exactly as they are.

The clip method has several quiet branches, and each one changes what the cable sees. It returns `ordinary` unchanged when the ray's horizontal bounds cover more than 256 chunks. It caches `List.of()` for any chunk that `getChunk(cx, cz, ChunkStatus.FULL, false)` reports as null. It clears the whole per-level cache whenever `level.m_46467_()` differs from the stored tick. When a tower is closer than the ordinary hit, it replaces `best` without any trace. If a cable goes through a tower, any of these four could be the cause, and nothing tells them apart.

An unloaded chunk is the most confusing case. The empty list stays cached for the rest of that game tick, so every clip in that tick misses towers in that chunk. The span limit can also surprise people. A ray from x=0 to x=300 at a single z covers chunks 0 through 18, which is 19 chunks and still gets tested. A ray covering 17 by 16 chunks is 272, which is over 256, so it skips tower testing entirely and nothing says so.

I will use `java.util.logging.Logger` from the standard library. The file imports no logging facade today, and the rule is to call only what is already in use or in the standard library. There is a naming clash to handle: `Level` in this file already means the Minecraft world class. So I will not import `java.util.logging.Level`. I will only call the level-specific methods `fine`, `finer` and `finest` with `Supplier<String>` arguments. Those messages are built only when the level is enabled, and the default configuration logs at INFO. The per-ray path therefore costs no string building unless someone turns on FINE for this logger's name, and normal log output stays as it is.

Each message goes in its own place. The cache reset logs at FINER, and only when the cache held entries, giving the dropped count and the old and new game time. To do this I read `level.m_46467_()` once into a local, which gives the same comparison as the two calls before. The span skip logs at FINE. I compute the product once into a local `spanChunks` and compare it with the same `> 256L` test. The message gives the endpoints, the chunk ranges and the count, and the method still returns `ordinary` right after. The unavailable chunk logs at FINE inside the `computeIfAbsent` lambda and still returns `List.of()`. Because the empty list is cached, that message appears only once per chunk per tick, which is the frequency that actually matters.

For the override, I track which tower position produced `best`. A new local records `pos` next to the existing assignments to `best` and `bestDistanceSqr`. After the loop, if `best` is not the same object as `ordinary`, I log the tower position, the ordinary result's type and the square root of `bestDistanceSqr`. Identity is the right test here, because `best` starts as `ordinary` and changes only when a strictly closer tower hit arrives. A FINEST line also reports how many tower shapes were tested and how many chunks were covered, which helps judge cost when many towers sit in range.

I considered a counter kept in `Cache` and reported when the cache resets. But that mixes statistics from different clips and still does not say which ray skipped or which tower won. Per-decision messages answer the actual question. I also avoided logging at INFO or WARNING, since a clip probably runs every frame while the grabpack is aimed.

All the captured values must be effectively final for the lambdas. `minX`, `maxX`, `minZ`, `maxZ`, `spanChunks`, `from`, `to`, `cx` and `cz` already are. `testedTowers` and `bestTower` change inside the loop, so I copy them into fresh locals before logging. The comparison `hit.m_82450_().m_82557_(from) < bestDistanceSqr` stays as it is, and so does the tie rule in its comment. The returned object is the same in every case, so the call in the grabpack controller gets exactly what it gets today.

Take a ray from (0, 64, 0) to (5, 64, 0) whose ordinary result is a block hit at distance 5, with a tower shape hit at distance 3 in chunk 0, 0. Today it returns the tower hit with no output. With FINE enabled, it returns the same tower hit and logs the tower's BlockPos, the ordinary type BLOCK and distance 3.0. It also logs at FINEST that one shape was tested across one chunk. A ray whose bounds cover a 20 by 20 chunk area returns `ordinary` both before and after, but now a FINE line names 400 chunks against the limit of 256.

A test should set this logger to FINEST with a capturing handler. It should check that the span-skip message appears for a 17 by 16 chunk area but not for a 16 by 16 area, since 256 is not above the limit. It should check that the override message appears only when the returned object differs from `ordinary`. And it should check that with the default INFO level no records are published and the returned results match the old behaviour.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -27,6 +28,11 @@
 
 final class TowerCableCollision {
 /**
+ * Diagnostics for tower clipping. Everything is logged at FINE or below, so nothing is built or
+ * printed unless that level is enabled for this logger.
+ */
+private static final Logger LOGGER = Logger.getLogger(TowerCableCollision.class.getName());
+/**
  * Keyed weakly, so a Level's cache entry can be discarded once nothing else strongly references
  * that Level.
  */
@@ -39,7 +45,15 @@
 
 static BlockHitResult clip(Level level, Vec3 from, Vec3 to, BlockHitResult ordinary){
 Cache cache = CACHES.computeIfAbsent(level, lvl -> new Cache());
-if(cache.tick != level.m_46467_()){ cache.tick = level.m_46467_(); cache.chunks.clear(); }
+long now = level.m_46467_();
+if(cache.tick != now){
+if(!cache.chunks.isEmpty()){
+long previous = cache.tick;
+int dropped = cache.chunks.size();
+LOGGER.finer(() -> "Dropping " + dropped + " cached chunk tower lists: game time moved from " + previous + " to " + now);
+}
+cache.tick = now; cache.chunks.clear();
+}
 // Shifting right by 4 turns a block coordinate into its 16-wide chunk coordinate: 33 gives 2 and
 // -1 gives -1.
 int minX = Mth.m_14107_(Math.min(from.f_82479_, to.f_82479_)) >> 4;
@@ -48,8 +62,14 @@
 int maxZ = Mth.m_14107_(Math.max(from.f_82481_, to.f_82481_)) >> 4;
 // A ray spanning more than 256 chunks, such as more than a 16 by 16 area, skips tower testing and
 // keeps the ordinary result.
-if(((long)(maxX - minX + 1) * (maxZ - minZ + 1)) > 256L) return ordinary;
+long spanChunks = (long)(maxX - minX + 1) * (maxZ - minZ + 1);
+if(spanChunks > 256L){
+LOGGER.fine(() -> "Skipping tower test: ray from " + from + " to " + to + " covers chunks x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ + " (" + spanChunks + " chunks, limit 256); keeping ordinary result");
+return ordinary;
+}
 BlockHitResult best = ordinary;
+BlockPos bestTower = null;
+int testedTowers = 0;
 // If the ordinary result is a block hit, a tower must be strictly closer than it; otherwise any
 // tower hit wins.
 double bestDistanceSqr = ordinary.m_6662_() == HitResult.Type.BLOCK ? ordinary.m_82450_().m_82557_(from) : Double.MAX_VALUE;
@@ -60,18 +80,29 @@
 // list is cached for that chunk.
 List<BlockPos> towers = cache.chunks.computeIfAbsent(key, ignored -> {
 ChunkAccess chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-if(chunk == null) return List.of();
+if(chunk == null){
+LOGGER.fine(() -> "Chunk [" + cx + ", " + cz + "] is not available at FULL status; treating it as having no towers until game time changes");
+return List.of();
+}
 return chunk.getBlockEntitiesPos().stream()
 .filter(pos -> level.m_8055_(pos).m_60734_() instanceof PuzzleTowerBlock)
 .map(BlockPos::m_7949_)
 .toList();
 });
 for(BlockPos pos : towers){
+testedTowers++;
 BlockHitResult hit = PuzzleTowerGeometry.SHAPE.clip(from, to, pos);
 // The strict comparison keeps the earlier hit when two distances tie.
-if(hit != null && hit.m_82450_().m_82557_(from) < bestDistanceSqr){ best = hit; bestDistanceSqr = hit.m_82450_().m_82557_(from); }
+if(hit != null && hit.m_82450_().m_82557_(from) < bestDistanceSqr){ best = hit; bestDistanceSqr = hit.m_82450_().m_82557_(from); bestTower = pos; }
 }
 }
+if(best != ordinary){
+BlockPos tower = bestTower;
+double distance = Math.sqrt(bestDistanceSqr);
+LOGGER.fine(() -> "Puzzle tower at " + tower + " overrides the ordinary " + ordinary.m_6662_() + " result at distance " + distance);
+}
+int tested = testedTowers;
+LOGGER.finest(() -> "Tested " + tested + " tower shapes across " + spanChunks + " chunks for ray from " + from + " to " + to);
 return best;
 }
 }
